Liking comments misbehaves after a new comment is posted from this page. The new comment goes in at the top, every row shifts down by one, and a tap on the like icon can send the wrong request and show another comment's count. Each tap should like or unlike exactly the comment that was tapped, with its own count, even after the list changes underneath.

The like handler for comment rows keeps its own notion of "the comment I touched last" as a row index, the anonymous listener's `position` field. When the tapped index equals that field, it assumes it is the same comment. It flips `liked` if the previous request succeeded and sends the opposite request. The callbacks then write into the snapshotted `listBean` and compute the shown number from `liked_count` and `preLiked`. Both were taken from whatever comment sat at that index on the first tap. A row index is not a stable identity here. The comment event handler inserts a freshly posted article comment at index 0 with `addData(0, ...)`, so after that every earlier index points one comment further down.

Take a list of A (5 likes, not liked) and B. I like A at index 0, so the snapshot is A and success shows 6. Then I post comment C, and the list becomes C (0 likes, not liked), A, B. Tapping like on C at index 0 today takes the same-item branch. Because isSuccess is true, liked flips to true and a cancel is sent for C's id, although C was never liked. On success, C's row turns gray and shows 5, which is A's snapshot count. A's model is also changed to 5 likes and not liked. With the fix, C is not the snapshotted object, so a fresh snapshot of C (0, not liked) is taken. A like is sent for C and success shows 1. Tapping A afterwards, now at index 1, also behaves: A is not the snapshot, so a fresh snapshot of A (6, liked) is taken, a cancel is sent and 5 is shown.

I want to recognise the comment by the snapshotted `ListBean` object itself instead of its row. I compare the tapped item with `listBean` by reference. The reply-change path updates the existing objects in place, and appending pages adds new objects without touching old ones, so the snapshot object stays the right one to compare against. I considered resetting the handler's index from the comment event instead. That spreads the like state across two places, and it would still break for any other shift. Comparing by comment id would also work, but reference equality is enough since the list never holds two objects for one comment.

The `position` field of the anonymous listener becomes unneeded. I drop it and reword its comment, and the same-item branch and the snapshot now reuse the tapped item instead of looking it up repeatedly. The field comment on `otherNotChange` says the branch depends only on the clicked position, which would become false, so I mend it too. `listBean` is null before the first tap, and the comparison is then simply false, so the first tap still snapshots. The view lookups with `position + 1` for the header stay as they are, because they are re-read on each tap.

A test should like a comment, insert a new one at index 0, then tap the new top row. It must send a like for the new comment's id and show that comment's own count plus one, leaving the first comment's model untouched.

@@ -143,7 +143,7 @@
     private boolean isWebViewFinish = false; //加载网页
     /**
      * Never reassigned in this class, so the same-item branch of the comment like handler depends
-     * only on the clicked position.
+     * only on whether the tapped comment is the snapshotted one.
      */
     private boolean otherNotChange = true;
 
@@ -221,9 +221,8 @@
     private void intRecListener() {
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 
-            // State of the anonymous handler: the comment position last handled by the like branch
-            // (-1 before any tap) and the like state it believes that comment has.
-            public int position = -1;
+            // State of the anonymous handler: the like state it believes the snapshotted comment
+            // (listBean) has.
             private boolean liked = false;
 
             @Override
@@ -271,32 +270,34 @@
                             // getViewByPosition counts the header while getData does not.
                             zanIv = (ImageView) adapter.getViewByPosition(position + 1, R.id.iv_zan);
                             zanTv = (TextView) adapter.getViewByPosition(position + 1, R.id.tv_zan);
+                            ListBean clicked = mAdapter.getData().get(position);
                             // Repeat tap on the same comment: after a success, liked flips and the
                             // opposite request is sent. Example: not liked, 5 likes; first tap
                             // sends like with liked=false and success shows 6; second tap flips
                             // liked to true and sends cancel, showing 5; if that cancel failed, a
-                            // third tap sends cancel again.
-                            if (otherNotChange && this.position == position) {
+                            // third tap sends cancel again. The comment is recognised by the
+                            // snapshotted ListBean itself, not by its row, because a new comment
+                            // inserted at index 0 shifts every row down by one.
+                            if (otherNotChange && clicked == listBean) {
                                 if (isSuccess)
                                     liked = !liked;
                                 if (liked) {
-                                    presenter.bubbleCommentCancleZan(mAdapter.getData().get(position).getId());
+                                    presenter.bubbleCommentCancleZan(clicked.getId());
                                 } else {
-                                    presenter.bubbleCommentZan(mAdapter.getData().get(position).getId());
+                                    presenter.bubbleCommentZan(clicked.getId());
                                 }
                                 return;
                             }
                             // First tap on this comment, or on a different one: snapshot it and
                             // send the request opposite to its current liked flag.
-                            listBean = mAdapter.getData().get(position);
-                            liked_count = mAdapter.getData().get(position).getLiked_count();
-                            preLiked = mAdapter.getData().get(position).isLiked();
+                            listBean = clicked;
+                            liked_count = clicked.getLiked_count();
+                            preLiked = clicked.isLiked();
                             if (preLiked) {
-                                presenter.bubbleCommentCancleZan(mAdapter.getData().get(position).getId());
+                                presenter.bubbleCommentCancleZan(clicked.getId());
                             } else {
-                                presenter.bubbleCommentZan(mAdapter.getData().get(position).getId());
+                                presenter.bubbleCommentZan(clicked.getId());
                             }
-                            this.position = position;
                             liked = preLiked;
                             break;
 
